Copying with parent properties enabled goes wrong when a subclass and its superclass both declare a field with the same name. On the target, the value lands in the hidden superclass field instead of the subclass's own field. On the source, the superclass value then overwrites it. The most-derived declaration should win on both sides, so the copied object reflects what its own class exposes.

When `copyParentProperties` is true, the four-argument `copyProperties` walks both hierarchies. Source fields are appended to `sourceFeildList` in subclass-first order. Target fields go into `targetFeildMap` by name, but the superclass loop calls `put`, so a superclass field replaces a subclass field of the same name. That is backwards for shadowing. Code in the subclass, including its getters, reads the subclass field, yet the copy writes into the hidden one. The copy loop makes it worse: both the subclass field and the superclass field of a name stay in the list, so two values are written in turn into the same target field, and the superclass value, written last, wins.

Take `class A { private String name; }` and `class B extends A { private String name; }`, copying one B to another. The source has B.name = "x" and A.name = "y". Today the map holds name → A.name. The target's A.name gets "x" and then "y", and the target's B.name keeps its old value. With the fix the map holds name → B.name, the target's B.name gets "x", and the source's A.name is skipped.

The target side is a one-word fix. In the superclass loop, `putIfAbsent` replaces `put`, so a name already taken by a more-derived class keeps its field. The ignore filter is unaffected. An ignored subclass name is never in the map, and the same name is filtered again at the superclass level. On the source side I could deduplicate while building the list. However, the list is built with `addAll` of whole arrays, and deduplicating there would mean rewriting that loop. It is simpler to track names in the copy loop with a `HashSet` and skip any name already seen. Because the list is ordered subclass first, the first occurrence is always the most-derived field. This needs imports for `HashSet` and `Set`. I keep the raw `new HashSet()` style that matches the existing `new ArrayList()` and `new HashMap()`.

I record the name after the modifier check and before the value is read. A static or final source field that is skipped therefore does not claim the name, and an ordinary superclass field of that name can still be copied. A null subclass value does claim the name. The hidden superclass field is not what the subclass exposes, so falling back to it would be wrong. In the example, if B.name were null, today the target's A.name would get "y". Now nothing is copied for `name`.

Callers that notice a difference are only those whose classes shadow a field. There, the subclass field is now filled and the hidden superclass field is no longer touched. Hierarchies without repeated names behave exactly as before, including the two-argument merchant copies that use the default of walking parents. The stale comment above the target loop has to be rewritten. A test should pin down the A/B case in both directions: subclass value copied, target's superclass field untouched, and a null subclass value not falling through to the superclass one.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -56,12 +58,12 @@
                     sourceFeildList.addAll(Arrays.asList(sourceClass.getDeclaredFields()));
                 }
 
-                // Superclass fields are put after the subclass's, so when both declare the same
-                // name the map keeps the superclass field.
+                // Superclass fields only fill names the subclass has not declared, so when both
+                // declare the same name the map keeps the subclass (most-derived) field.
                 while((targetClass = targetClass.getSuperclass()) != Object.class && targetClass != null) {
                     Arrays.stream(targetClass.getDeclaredFields()).forEach((field) -> {
                         if (!ignoreList.contains(field.getName())) {
-                            targetFeildMap.put(field.getName(), field);
+                            targetFeildMap.putIfAbsent(field.getName(), field);
                         }
 
                     });
@@ -71,6 +73,9 @@
             // Modifier bits are public 1, private 2 and protected 4, so any other bit pushes the
             // value above 4. A private static field gives 10 and a private final one gives 18;
             // both are skipped.
+            // Source fields are listed subclass first, so only the first copyable field of each
+            // name is used; a hidden superclass field of the same name is skipped.
+            Set<String> copiedNames = new HashSet();
             for (Field sourceFeild : sourceFeildList) {
                 // 只复制修饰符为 public/private/protected 或默认的字段
                 if (sourceFeild.getModifiers() > 4) {
@@ -79,6 +84,9 @@
 
                 sourceFeild.setAccessible(true);
                 String sourceFeildName = sourceFeild.getName();
+                if (!copiedNames.add(sourceFeildName)) {
+                    continue;
+                }
 
                 try {
                     Object value = sourceFeild.get(source);
